Only loading has an intent builder on this service today. The action names and extra keys for expanding, saving and cancelling are private, so no other component can build a valid EXPAND, SAVE or CANCEL request. The one load builder also always switches off the staleness check, so a caller has no way to ask for a load that rejects an old playlist. Other components should be able to request every operation the service supports, including expand-then-save, and to choose a maximum age for a load. Incomplete expand requests should be refused when they are built, not when the worker runs them.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. LOAD, EXPAND and SAVE each take extras, such as FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID keys and SAVE_AFTER_EXPANDING. All of these constants are private. The only package-visible way to build a request is createLoadIntent(Context, String). It puts the filename and a hard-coded MAX_AGE_MILLISECS of 0L into an intent. The rest of the program reaches this class through the static status and playlist accessors and through the class object. Nothing outside can build an EXPAND, SAVE or CANCEL intent without copying long private strings by hand, so most of what onHandleIntent handles is unreachable in practice.

Loading has a smaller gap of the same kind. loadPlaylist already knows how to report STALE: it applies the check only when maxAgeMillisecs is above 0, and then rejects ages that are negative or larger than the limit. createLoadIntent always sends 0L, so the check is always off for any caller that uses the builder. The one-day default in onHandleIntent applies only when the extra is missing, and the builder never leaves it out. The staleness branch is therefore dead for anyone using the supported API.

I want one builder per action, each kept next to the code that consumes it. The load builder gets a second overload that takes the maximum age. The existing two-argument method stays and delegates with 0L, so current callers build exactly the same intent as before. A new expand builder takes the four string-array resource ids, plus an optional filename for expand-then-save. A save builder takes the filename. A cancel builder takes only the context.

I prefer this to exposing the constants. Public action and extra names would make every caller responsible for getting the combination right: for example, setting SAVE_AFTER_EXPANDING without a filename, or leaving out one of the four resource ids. The builders keep that knowledge in the class that reads the extras. They also leave the string values untouched, so any intents already pending in the system still match.

An example for the load overload. createLoadIntent(ctx, "p") still yields MAX_AGE_MILLISECS 0. loadPlaylist skips the age test and returns FRESH for a playlist of any age. createLoadIntent(ctx, "p", 86400000L) on a playlist whose timestamp is 25 hours old gives an age of 90000000. That is above the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE". A maximum age of 0 or below keeps the check off, because the condition in loadPlaylist is a strict maxAgeMillisecs > 0L. I document that on the overload and do not reject negative values.

The expand builder needs the most care. onHandleIntent reads each resource id with getIntExtra(..., 0), and the current comment says callers must supply all four. If one is missing, res.getStringArray(0) probably throws a resources-not-found exception on the worker thread after EXPANDING has already been persisted. isLoading and isExpanding would then keep reporting true. The builder makes that mistake impossible through its own API: it throws IllegalArgumentException when any of the four ids is 0, on the caller's thread, where the mistake is made. I do not add a runtime guard inside onHandleIntent in this change. The task is to make the operation reachable correctly, and intents built by hand are outside the supported path. The comment in the EXPAND branch gets updated to say the builder refuses incomplete requests.

For expand-then-save, the handler computes savePlaylistAfterExpanding as "filename is not the empty string and the flag is set". A null filename passes that test and then fails in savePlaylist with ERROR_SAVING. The builder avoids that path: it sets FILENAME and SAVE_AFTER_EXPANDING only when saveFilename is neither null nor empty. So createExpandIntent(ctx, a, b, c, d, null) is a plain expansion, and the five-argument overload delegates to it with null. With "list.m3u" as the filename, the expanded playlist is saved under that name after PLAYLIST_EXPANDED has been sent.

The save builder only carries FILENAME, and the handler snapshots currentPlaylist when the request is processed. I do not validate the filename in the builder. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and receivers probably rely on that signal. Throwing instead would duplicate that path with different behaviour. The javadoc states that the playlist saved is whatever is current when the intent is handled, not when it is built.

The cancel builder creates an intent with the CANCEL action and no extras. onStartCommand intercepts it on the main thread, flags the loader and expander, and calls stopSelf. It is still queued and ignored by onHandleIntent. I place the builder directly above onStartCommand and explain in its javadoc that starting it is what reaches a running load or expansion. That is the property callers need to know.

Besides the new methods, a few comments have to stay true. The LOAD branch says createLoadIntent "always sets 0"; with the overload, that becomes "sets 0 unless the caller passes its own limit". The EXPAND comment about defaulting ids changes as described above. The file header gains a sentence saying requests are built through the static create methods, because the action and extra names are private. The javadoc on the original createLoadIntent is still accurate: it still sends 0, and the fallback described there is unchanged.

None of this changes what onHandleIntent, savePlaylist or the status helpers do. The status values, broadcast actions, preference keys and extra names stay exactly as they are. The static accessors used elsewhere, getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isSavingOrExpanding and isExpanding, are untouched, and the two-argument createLoadIntent keeps its signature and output.

Tests should pin down the following. The two-argument load builder still sets MAX_AGE_MILLISECS to 0L. The three-argument one carries the given value, and an 86400000 limit against a 25-hour-old playlist ends in STALE. The expand builder throws for any zero id. It sets FILENAME and SAVE_AFTER_EXPANDING only for a non-empty save filename. The save builder carries the filename through unchanged, including null. The cancel builder's action equals the CANCEL string that onStartCommand compares against. Every builder targets this service class.

@@ -5,7 +5,8 @@
  * Each step records a PlaylistStatus both in a field and in SharedPreferences, so other components
  * can query progress through the static helpers. Results go out as local broadcasts. The playlist
  * is kept in a static field, so EXPAND and SAVE act on whatever the last successful LOAD or EXPAND
- * stored.
+ * stored. Other components build requests through the static create methods, since the action
+ * and extra names are private to this class.
  */
 package com.fenvanix.mississippiusa;
 
@@ -76,10 +77,56 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String playlistFilename)
 	{
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but lets the caller choose the staleness limit. A max
+	 * age of 0 or less turns the check off; a positive one makes loadPlaylist report STALE for
+	 * playlists older than that.
+	 */
+	static Intent createLoadIntent(final Context context, final String playlistFilename, final long maxAgeMillisecs)
+	{
 		final Intent intent = new Intent(LOAD, null, context, Radio109417_PlaylistManager.class);
 
 		intent.putExtra(FILENAME, playlistFilename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent carrying the four string-array resource ids that onHandleIntent reads.
+	 * The playlist expanded is whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Same as above; when saveFilename is neither null nor empty, the expanded playlist is also
+	 * saved under that name. A resource id of 0 is rejected here rather than on the worker thread.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+
+		final Intent intent = new Intent(EXPAND, null, context, Radio109417_PlaylistManager.class);
+
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(FILENAME, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
@@ -207,6 +254,15 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent. Started through startService, it reaches onStartCommand on the main
+	 * thread while a load or expansion is still running.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(CANCEL, null, context, Radio109417_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued. Handling CANCEL here lets it flag the
 	 * running loader and expander immediately instead of waiting behind the current onHandleIntent
 	 * call.
@@ -254,8 +310,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String playlistFilename = intent.getStringExtra(FILENAME);
-				// If the extra is absent, the one-day limit applies; createLoadIntent always sets
-				// 0 instead.
+				// If the extra is absent, the one-day limit applies; createLoadIntent sets 0
+				// unless the caller passes its own limit.
 				final long maxPlaylistAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_MILLISECS);
 
 				if (playlistFilename == null || "".equals(playlistFilename))
@@ -324,8 +380,8 @@
 
 				String playlistId = playlistToExpand.id;
 				Playlist expandedPlaylist = null;
-				// The four string-array resource ids default to 0 when absent, so callers are
-				// expected to supply all of them.
+				// The four string-array resource ids default to 0 when absent; createExpandIntent
+				// refuses to build an intent without all of them.
 				final int filenamesIdExtra = intent.getIntExtra(FILES_RES_ID, 0);
 				final int titlesIdExtra = intent.getIntExtra(TITLES_RES_ID, 0);
 				final int descriptionsIdExtra = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -431,6 +487,19 @@
 	}
 
 	/**
+	 * Builds a SAVE intent that writes whatever currentPlaylist holds when the intent is handled. A
+	 * null or empty filename is not rejected here; savePlaylist reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFilename)
+	{
+		final Intent intent = new Intent(SAVE, null, context, Radio109417_PlaylistManager.class);
+
+		intent.putExtra(FILENAME, playlistFilename);
+
+		return intent;
+	}
+
+	/**
 	 * Shared by the SAVE action and save-after-expand. It reports either SAVED with a saved
 	 * broadcast, or ERROR_SAVING with an error broadcast.
 	 */
